The radar animation can only be played or thrown away. Once the frames are loaded they loop every 100 ms with a two-second hold at the end. The only control is cancelling, which stops playback for good, so the frames must be decoded again to see them. Users want to freeze the loop on the frames currently shown, step forward or back through them one set at a time (wrapping at either end), and resume from where they stopped. The frame position is also static and shared by every loader, so one loader can move another's place in the loop. Each loader needs its own position.

Today the loader has one job after the loading pass: a timer task publishes one overlay per layer every 100 ms. It reads a frame index, builds the set from the captured `values` list and the `numOfLayers` and `numOfFrames` locals, increments the index and calls `publishProgress`. `setCancel(true)` is the only public control over playback. It cancels the task and the timer, and nothing can restart them. A user who wants to study one frame has no option but to watch it flash by for 100 ms, or for two seconds if it is the last one.

The frame index makes this harder than it looks. `nextFrame` is a private static field. Its own comment says it is shared by every loader's timer and reset to 0 when a loading pass ends. The manager replaces a loader by calling `setCancel(true)` on the old one and constructing a new one. `Timer.cancel` does not interrupt a task that is already running. So an old task sleeping in its two-second hold can wake after the new loader has reset `nextFrame` to 0, increment it, and publish nothing useful. The new loader then starts one frame late. With pausing and stepping the position becomes user state, and it cannot sensibly belong to the class. So `nextFrame` becomes an instance field. Its comment has to change, because the shared behaviour it describes goes away.

The position also gets a second writer. Up to now only the timer thread advanced `nextFrame`, besides the reset at the end of `doInBackground`. A step request comes from the UI thread, so the index needs a guard. I add a private `frameLock` object and hold it wherever the index is read and moved. Stepping also needs the frame lists. Today they live only in locals of `doInBackground` captured by the anonymous task, so they become instance fields: `frameLayers` holds the per-layer lists and `frameCount` the loop length. `frameLayers` stays null until a loading pass has produced at least one frame. That is what tells a step request that there is nothing to step through yet. The lock guards both fields too.

The mostFrames computation stays as it is. Instead of copying the result into the final local `numOfFrames`, the end of the pass stores `values` and `mostFrames` into the two fields under the lock. The `numOfLayers` local has no reader once the set is built by looping over `frameLayers`, so it goes. The reset of `nextFrame` to 0 keeps its place and comment but is now done under the lock.

Building a set moves out of the task into a private `buildFrameSet(int index)`. Both the timer and the step path need it, and duplicating the `Math.min(index, frames.size() - 1)` rule would let the two drift apart. The rule itself is unchanged: a layer that is shorter than the longest keeps showing its last frame. The worked example from the old inline comment moves with it. With layers of 3 and 2 frames, index 2 gives the shorter layer index 1.

Pausing is a volatile `paused` flag with a public `setPaused(boolean)` and `isPaused()`. I considered cancelling the timer on pause and scheduling a fresh one on resume. But `java.util.Timer` cannot be reused after `cancel`, so resuming would mean creating and managing a second timer. That would also tangle with `setCancel`, which cancels whatever `timer` refers to. Letting the existing timer keep ticking and making a paused tick a no-op is simpler. Every tick is cheap, and `setCancel` still stops everything exactly as before. A paused tick does not set `isRunning`, so nothing waits on the UI for it.

The two-second hold is the awkward spot. The wrap check and the sleep happen after `isRunning` is set, and pausing can happen in the middle of the sleep. If the task published anyway after waking, a paused user would see the first frames jump onto the map two seconds after pressing pause. So after the sleep the task checks `paused` again. If it is set, the task clears `isRunning` and returns without publishing. The wrap is detected and `nextFrame` reset to 0 under the lock, but the sleep happens outside it, so a step taken during those two seconds does not block the UI thread.

Stepping is `stepFrame(int offset)`. It only acts while paused, once frames exist, and before cancellation. Otherwise it returns false. The position it works from is the frame currently on the map, which is `nextFrame - 1` taken modulo `frameCount`. The target is `((shown + offset) % frameCount + frameCount) % frameCount`, so negative offsets wrap backwards. I compute the remainder by hand rather than with `Math.floorMod`, which older Android API levels lack. After showing the target, `nextFrame` becomes target + 1, so resuming carries on from the frame after the one shown. When target is the last index this makes `nextFrame` equal `frameCount`, and the timer's existing `==` check wraps it with the usual hold. No other check needs to change.

The modulo form also handles the wrapped state without a special case. Take layers of 3 and 2 frames, so `frameCount` is 3. The timer has just published index 1, so `nextFrame` is 2, and the user pauses. `stepFrame(1)` treats index 1 as shown, targets 2, sends [A2, B1] and leaves `nextFrame` at 3. Another `stepFrame(1)` gives (2 + 1) % 3 = 0, sends [A0, B0] and sets `nextFrame` to 1. A `stepFrame(-1)` from there gives ((0 − 1) % 3 + 3) % 3 = 2. Now suppose the pause came during the hold, when `nextFrame` has already been reset to 0 while the index-2 frames are still displayed. Then shown is (0 − 1 + 3) % 3 = 2, and `stepFrame(-1)` correctly targets 1. Under the present lines none of this is reachable. The only outcomes are the loop continuing or `setCancel(true)` ending it for good.

Delivery order needs care. The timer posts through `publishProgress`, which hands the set to the UI thread through `onProgressUpdate`. If a step called the listener directly, a timer set that was built just before the pause and is still in flight would land after the step and overwrite it. So the step also goes through `publishProgress`. Both paths build the set, publish it and move `nextFrame` while holding `frameLock`, so the order of posted messages matches the order of index changes. The UI thread therefore always ends on the frames that `nextFrame - 1` describes. Posting under the lock is cheap because it only enqueues a message. `publishProgress` already drops sets once the task is cancelled, and `onProgressUpdate` still filters on `isCancelled()`, so a step racing with cancellation stays harmless. A step's update clears `isRunning` like any other update. While paused that cannot release a pending tick, because the timer's single thread is either idle or in the sleep that ends in the paused check.

Behaviour for current callers does not change. The manager only constructs loaders and calls `setCancel`, and `paused` starts false. The loop therefore still plays at 100 ms with the two-second hold, publishes the same sets through the same listener calls, and reports completion from `onPostExecute` as before. The loading-time sets published inside the decode loop are untouched. The file's header comment gains a sentence on pausing, stepping and the per-loader position, and the comment on the timer's tick gains a note that a paused tick publishes nothing.

A test should pin down these cases. Pausing mid-loop stops further sets. Stepping forward from the last index yields index 0, and stepping back from index 0 yields the last index. A shorter layer keeps its last frame under stepping too. Stepping before the pass ends, while playing, or after `setCancel(true)` returns false and publishes nothing. Pausing during the hold publishes nothing when the sleep ends. Resuming continues from the step target plus one.

@@ -4,7 +4,9 @@
  * frames by layer name. Once the loading pass ends, it schedules a timer that publishes one frame
  * per layer every 100 ms. Each published list reaches the listener on the UI thread through
  * onProgressUpdate, which also clears the busy flag so the timer may send the next frame. Playback
- * goes on until setCancel(true) stops both the task and the timer.
+ * goes on until setCancel(true) stops both the task and the timer. setPaused(true) holds the frames
+ * on the map while the timer keeps ticking, and stepFrame then moves through them by hand; each
+ * loader keeps its own position in the loop.
  */
 package com.soldafen.weathersentry.map;
 
@@ -41,10 +43,33 @@
     private static ImageDecoder imageDecoder;
 
     /**
-     * Index of the next frame to publish; it is static, so it is shared by every loader's timer
-     * and is reset to 0 when a loading pass ends.
-     */
-    private static int nextFrame = 0;
+     * Index of the next frame to publish. Each loader keeps its own, so the timer of a loader that
+     * is being replaced cannot move the position of the one replacing it. It is reset to 0 when a
+     * loading pass ends and is guarded by frameLock, since the timer thread and the UI thread (when
+     * stepping) both move it.
+     */
+    private int nextFrame = 0;
+
+    /**
+     * Guards nextFrame, frameLayers and frameCount.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Frames of each layer in playback order, set once a loading pass ends with at least one
+     * frame; null until then.
+     */
+    private List<List<LayerOverlay>> frameLayers = null;
+
+    /**
+     * Number of frame sets in one loop, the length of the longest layer list.
+     */
+    private int frameCount = 0;
+
+    /**
+     * While set, timer ticks publish nothing and the frames last sent stay on the map.
+     */
+    private volatile boolean paused = false;
 
     private Context context = null;
 
@@ -158,19 +183,23 @@
 
         animatableLayers.clear();
 
-        // Playback of the new frames starts from the first frame.
-        nextFrame = 0;
+        synchronized (frameLock) {
+            // Playback of the new frames starts from the first frame.
+            nextFrame = 0;
+        }
 
         if (layers.size() > 0) {
             List<List<LayerOverlay>> values = new ArrayList<List<LayerOverlay>>(layers.values());
-            final int numOfLayers = values.size();
             // The frame count is that of the longest layer list. A layer with fewer frames (one
             // failed to load) keeps showing its last frame until the others start again.
             int mostFrames = 0;
             for (List<LayerOverlay> frames : values) {
                 mostFrames = Math.max(mostFrames, frames.size());
             }
-            final int numOfFrames = mostFrames;
+            synchronized (frameLock) {
+                frameLayers = values;
+                frameCount = mostFrames;
+            }
             // Delay 0 and period 100 ms with fixed-delay scheduling. The timer keeps running after
             // doInBackground returns, until setCancel stops it.
             timer.schedule(new TimerTask() {
@@ -178,32 +207,43 @@
                 @Override
                 public void run() {
 
-                    if (!isRunning) {
+                    // While paused the tick publishes nothing, so the frames last sent stay on the
+                    // map and only stepFrame moves the position.
+                    if (!isRunning && !paused) {
                         isRunning = true;
 
                         // After the last frame the index wraps to 0 and the timer thread sleeps 2
                         // seconds, pausing on the last frames before the loop repeats. isRunning
                         // stays set meanwhile, so no other tick publishes.
-                        if (nextFrame == numOfFrames) {
-                            nextFrame = 0;
+                        boolean wrapped = false;
+
+                        synchronized (frameLock) {
+                            if (nextFrame == frameCount) {
+                                nextFrame = 0;
+                                wrapped = true;
+                            }
+                        }
+
+                        if (wrapped) {
                             try {
                                 Thread.sleep(2000);
                             } catch (Exception ex) {
                             }
-                        }
-
-                        List<LayerOverlay> layerOverlays = new ArrayList<LayerOverlay>();
-
-                        for (int i = 0; i < numOfLayers; i++) {
-                            // Example: with layers of 3 and 2 frames, numOfFrames is 3; at
-                            // nextFrame 2 the shorter layer gets index min(2, 1) = 1, its last
-                            // frame.
-                            layerOverlays.add(values.get(i).get(Math.min(nextFrame, values.get(i).size() - 1)));
-                        }
-
-                        nextFrame = nextFrame + 1;
-
-                        publishProgress(layerOverlays);
+
+                            // Paused during the sleep: leave the last frames where they are.
+                            if (paused) {
+                                isRunning = false;
+                                return;
+                            }
+                        }
+
+                        // The set is built and published under the lock, so a step taken on the
+                        // UI thread cannot slip between them and reach the listener out of order.
+                        synchronized (frameLock) {
+                            publishProgress(buildFrameSet(nextFrame));
+
+                            nextFrame = nextFrame + 1;
+                        }
                     }
 
                 }
@@ -254,4 +294,71 @@
             timer.purge();
         }
     }
+
+    /**
+     * Sets whether playback should hold on the frames currently shown. While paused the timer
+     * keeps ticking but publishes nothing; resuming continues from the frame after the one shown.
+     * 
+     * @param paused
+     *            Whether playback should hold on the current frames
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return Whether playback is holding on the current frames
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the paused animation by the given number of frames and shows the frames found there,
+     * wrapping around at either end of the loop. A positive offset steps forward and a negative
+     * one steps back.
+     * 
+     * @param offset
+     *            Number of frames to move
+     * @return Whether a frame set was sent to the listener; false while playing, before the
+     *         frames are loaded or after cancellation
+     */
+    public boolean stepFrame(int offset) {
+        if (!paused || isCancelled()) {
+            return false;
+        }
+
+        synchronized (frameLock) {
+            if (frameLayers == null || frameCount == 0) {
+                return false;
+            }
+
+            // The frames on the map are those before nextFrame; right after the wrap nextFrame
+            // is 0 while the last frames are still shown, which the modulo covers.
+            int shown = (nextFrame - 1 + frameCount) % frameCount;
+            int target = ((shown + offset) % frameCount + frameCount) % frameCount;
+
+            publishProgress(buildFrameSet(target));
+
+            nextFrame = target + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the frame set at the given index, one overlay per layer. Must be called holding
+     * frameLock once frameLayers is set.
+     */
+    private List<LayerOverlay> buildFrameSet(int index) {
+        List<LayerOverlay> layerOverlays = new ArrayList<LayerOverlay>();
+
+        for (List<LayerOverlay> frames : frameLayers) {
+            // Example: with layers of 3 and 2 frames, frameCount is 3; at index 2 the shorter
+            // layer gets index min(2, 1) = 1, its last frame.
+            layerOverlays.add(frames.get(Math.min(index, frames.size() - 1)));
+        }
+
+        return layerOverlays;
+    }
 }
